The lazy getter in DataStoreDelegate mixes the locking with the full construction of the store. It copies every field into a local and reads the field again after assigning it, which makes the double-checked locking hard to follow. Construction should sit apart, so the locked path is short and obviously correct.

Inside the synchronized block, `getValue` copies `serializer`, `corruptionHandler`, `produceMigrations` and `scope` into locals. It resolves the application context, runs the migration callback, calls `DataStoreFactory.INSTANCE.create` and stores the result in `this.instance`. It then reads `this.instance` a second time into `result` and null-checks it. The locals add nothing, because every field is final. The second volatile read only exists because the freshly created store is not kept in a local. So the part that matters for thread safety, one check and one assignment under `lockObject`, is buried among construction details.

I want to move construction into a private `createStore(Context applicationContext)` method that reads the final fields directly and returns the factory result. The locked region then reuses the `instance` local that the fast path already declared: read the field, create and assign only if it is null, and return the local. I prefer this to collapsing everything into the fast path or dropping the lock object. The double-checked pattern is correct and deliberate. Only its noise is the problem. I keep `Intrinsics.checkNotNull` on the local so a null store would still fail the same way. The comments about repeating the check and about the callback running at most once move with the code they describe.

Order does not change in any way callers could notice. The `applicationContext` check still runs before the migration callback. The callback still runs inside the lock with the application context. The file supplier lambda still captures the same context and `fileName`. The one caller passes a null corruption handler, and that value is still handed through unchanged. A test should confirm that two reads return the same store and that the migration callback is invoked exactly once.

For example, take a delegate built with file name "settings.pb". On the first read, `instance` is null, so the callback runs once, one store is created for "settings.pb" under the application context, and that store is returned. The second read takes the fast path and returns the same object, both before and after the change.

@@ -66,6 +66,19 @@
         this.lockObject = new Object();
     }
 
+    /**
+     * Builds the store for the given application context. Called only under lockObject.
+     */
+    private DataStore createStore(Context applicationContext) {
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        // The migration callback runs at most once per delegate, inside the lock and with
+        // the application context.
+        List list = (List) this.produceMigrations.invoke(applicationContext);
+        // The file supplier is handed to the factory to resolve fileName under the
+        // application context. Each context yields the same file for the same name.
+        return DataStoreFactory.INSTANCE.create(this.serializer, this.corruptionHandler, list, this.scope, () -> DataStoreFile.dataStoreFile(applicationContext, this.fileName));
+    }
+
     public final Object getValue(Object context, KProperty property) {
         Context thisRef = (Context) context;
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
@@ -74,32 +87,18 @@
         // Fast path: once a store exists, it is returned without entering the lock.
         if (instance != null) return instance;
 
-        Object obj = this.lockObject;
-        DataStore result;
         // Double-checked locking so that only one DataStore is ever created.
-        synchronized (obj) {
+        synchronized (this.lockObject) {
             // The check is repeated under the lock because another thread may have created the
             // store between the first read and acquiring the monitor.
-            if (this.instance == null) {
-                Context applicationContext = thisRef.getApplicationContext();
-                Serializer serializers = this.serializer;
-                ReplaceFileCorruptionHandler corruptionHandlers = this.corruptionHandler;
-                ValueCallback migrations = this.produceMigrations;
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                // The migration callback runs at most once per delegate, inside the lock and with
-                // the application context.
-                List list = (List) migrations.invoke(applicationContext);
-                CoroutineScope scopes = this.scope;
-                // The file supplier is handed to the factory to resolve fileName under the
-                // application context. Each context yields the same file for the same name.
-                DataStore created = DataStoreFactory.INSTANCE.create(serializers, corruptionHandlers, list, scopes, () -> DataStoreFile.dataStoreFile(applicationContext, this.fileName));
-                this.instance = created;
+            instance = this.instance;
+            if (instance == null) {
+                instance = createStore(thisRef.getApplicationContext());
+                this.instance = instance;
             }
-            result = this.instance;
-            // The store was just assigned or was already present, so this check holds after the
-            // synchronized block.
-            Intrinsics.checkNotNull(result);
+            // The store was just created or was already present, so this check holds.
+            Intrinsics.checkNotNull(instance);
         }
-        return result;
+        return instance;
     }
 }
